The color picker gives no sign of which color is currently chosen. After a tap the color is handed to the caller, but every swatch is still drawn the same way, so someone reopening the picker cannot tell what is already set, and a screen reader says nothing about it either.

A screen should be able to tell the picker, the palette or a single swatch what is chosen. The chosen swatch should then be clearly recognizable on light and dark colors alike, and be reported as selected to accessibility services. Existing calls that supply no chosen color must keep compiling and look as they do today.

ColorPicker takes a modifier and a callback, and the picker keeps no selected state, so the caller must track it. That is a reasonable division, but it only works in one direction. The color travels out through onColorSelected, and no parameter lets the caller send it back in. ColorPalette has only the callback, and ColorItem has only a modifier, a color and a click handler, so nothing in the chain can draw a chosen swatch differently.

The cause is therefore in the signatures rather than in the drawing. I want to keep the picker stateless, because the caller already owns the value and a copy remembered inside the picker could disagree with it, for instance when the caller resets the color or rejects a choice. So the chosen color comes in as a nullable selectedColor on ColorPicker and ColorPalette, and the palette turns it into an isSelected flag for each ColorItem.

Where the new parameter goes matters for source compatibility. If I put a defaulted selectedColor before the callback, a call such as ColorPalette(onColorSelected), which ColorPicker itself makes, stops compiling. If I put it after the callback, calls with a trailing lambda break instead, because a trailing lambda binds to the last parameter. I therefore keep the three present signatures and let each one delegate to an overload with the extra parameter, passing null or false. The new parameter has no default, so the two forms cannot be confused, and the callback remains last in both.

Matching is plain equality between colors[index] and selectedColor. The click handler passes the list color unchanged, even though the swatch is painted at 90% alpha, so a caller that stores what it receives and passes it back gets an exact match. Null equals no list entry and marks nothing. A color that is not in the palette also marks nothing, which I prefer to highlighting the nearest swatch, since that would claim a choice nobody made. A caller that passes the translucent 0.9 version of a color gets no mark either, and that is correct, because the picker never hands out that value.

For the visual sign I considered an outline around the card, but an outline has to stand out against both the swatch and whatever lies behind it, and that background depends on the screen. A check mark in the middle of the swatch only has to contrast with the swatch itself. I draw it from a small path, because an icon might need a dependency that I would have to check for, and a text glyph would probably be read aloud by a screen reader as content.

The mark cannot have one fixed color, because the swatches range from pale to very dark. I choose black or white from color.luminance(), with a threshold of 0.179. That is roughly where the standard contrast ratio against black equals the ratio against white. A threshold of 0.5 looks more natural, but it would put white marks on mid-bright oranges, where black is much easier to see. The 90% alpha shifts the painted color slightly, and I accept that, since both mark colors contrast about equally near the threshold.

Take the first palette entry, Color(0xFFED1C24), as an example. Today, after a tap on it, onColorSelected receives that red and the swatch is drawn exactly as before, whatever the caller stores. With the new code, a caller that passes this red back as selectedColor makes the comparison true for index 0 only, provided the list holds no duplicate. The luminance of the red is about 0.19, just above 0.179, so the check mark is black. When selectedColor is null, the same swatch has isSelected false and no mark is drawn.

For the other branch, consider ColorItem used directly with Color(0xFF460091) and isSelected true. The luminance of that purple is about 0.03, well below the threshold, so the mark is white. Through the present three-parameter ColorItem, the same purple is only a filled card, and it remains one there because that form passes false.

The drawing goes into a drawBehind placed after background in the modifier chain of the Box, so the mark is painted on top of the fill and needs no extra layout node. It is centered on the drawing area and sized from a 32.dp constant, so its proportions do not depend on how wide the row makes the swatch. A swatch narrower than about 32.dp would crowd the mark, but that would be a very small touch target anyway. The Box still has no children, and its comment has to say that the check mark now comes from the modifier as well.

A visual mark alone leaves out people who use a screen reader, so the card also gets the selected semantics property. I set it only when isSelected is true. As far as I know, Compose on Android announces an explicit false as a state of its own, and setting it everywhere would change what existing screens say for each swatch. Leaving it unset keeps unmarked swatches as they are, and the clickable card should merge the property into its own node.

The comment above the ColorPalette call in ColorPicker also has to change. It remains true that the picker keeps no state, but it should now say that the caller passes the tracked value back in, because that is the step a new user of the composable is most likely to miss.

A Compose UI test should pin down the behavior at the picker level. With a palette color as selectedColor, exactly one node should be selected, and with null or a color outside the palette there should be none. Changing the passed value should move the selection, while a tap alone should only invoke the callback with the opaque color and leave the selection where it is. The black and white choice is best checked with a screenshot of one light and one dark swatch.

@@ -14,13 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
 
 /** Grid size for each color swatch item in the picker. */
 private val ColorItemSize = 100.dp
+
+/** Width of the check mark drawn on the selected swatch. */
+private val CheckMarkWidth = 32.dp
+
+/** Luminance at which black and white stand out equally; lighter swatches get a black mark. */
+private const val MarkLuminanceThreshold = 0.179f
 
 /** Predefined swatch options shown in the picker grid. */
 private val colors = listOf(
@@ -57,29 +71,68 @@
   color: Color,
   onClick: (Color) -> Unit,
 ) {
+  ColorItem(modifier, color, isSelected = false, onClick)
+}
+
+/** Renders a single color swatch cell that carries a check mark when [isSelected] is true. */
+@Composable
+fun ColorItem(
+  modifier: Modifier = Modifier,
+  color: Color,
+  isSelected: Boolean,
+  onClick: (Color) -> Unit,
+) {
+  val markColor = if (color.luminance() > MarkLuminanceThreshold) Color.Black else Color.White
   // Height is fixed at ColorItemSize. Width comes only from the caller's modifier.
   Card(
     onClick = { onClick(color) },
     modifier = modifier
-      .height(ColorItemSize),
+      .height(ColorItemSize)
+      // Set only when true: an explicit false could be announced as a state of its own.
+      .semantics { if (isSelected) selected = true },
   ) {
     // The swatch is drawn at 90% alpha, but the click passes the list color unchanged, so the
     // selected value is fully opaque and differs slightly from what is shown.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(color.copy(alpha = 0.9f)),
+        .background(color.copy(alpha = 0.9f))
+        .drawBehind { if (isSelected) drawCheckMark(markColor) },
       contentAlignment = Alignment.Center,
     ) {
-      // Empty: the colored background is the whole swatch.
+      // Empty: the modifier draws both the colored background and the check mark.
     }
   }
 }
 
-/** Renders a flow grid of selectable color swatches. */
+/** Draws a check mark in the center of the drawing area. */
+private fun DrawScope.drawCheckMark(color: Color) {
+  val markWidth = CheckMarkWidth.toPx()
+  val check = Path().apply {
+    moveTo(center.x - markWidth * 0.5f, center.y)
+    lineTo(center.x - markWidth * 0.15f, center.y + markWidth * 0.35f)
+    lineTo(center.x + markWidth * 0.5f, center.y - markWidth * 0.35f)
+  }
+  drawPath(
+    path = check,
+    color = color,
+    style = Stroke(width = markWidth * 0.15f, cap = StrokeCap.Round),
+  )
+}
+
+/** Renders a flow grid of selectable color swatches, none of them marked as selected. */
+@Composable
+fun ColorPalette(
+  onColorSelected: (Color) -> Unit,
+) {
+  ColorPalette(selectedColor = null, onColorSelected)
+}
+
+/** Renders a flow grid of selectable color swatches and marks the one equal to [selectedColor]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorPalette(
+  selectedColor: Color?,
   onColorSelected: (Color) -> Unit,
 ) {
   // The same 4.dp gap is used between columns and between rows.
@@ -93,6 +146,7 @@
       ColorItem(
         modifier = Modifier.weight(1f),
         color = colors[index],
+        isSelected = colors[index] == selectedColor,
         onClick = onColorSelected,
       )
     }
@@ -105,13 +159,23 @@
   modifier: Modifier,
   onColorSelected: (Color) -> Unit,
 ) {
+  ColorPicker(modifier, selectedColor = null, onColorSelected)
+}
+
+/** Renders the full color picker and marks the swatch equal to [selectedColor], if any. */
+@Composable
+fun ColorPicker(
+  modifier: Modifier,
+  selectedColor: Color?,
+  onColorSelected: (Color) -> Unit,
+) {
   Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(stringResource(R.string.pick_color))
     // The selection callback is forwarded unchanged. The picker keeps no selected state, so the
-    // caller must track it.
-    ColorPalette(onColorSelected)
+    // caller must track it and pass it back in as selectedColor.
+    ColorPalette(selectedColor, onColorSelected)
   }
 }
